The only install timing this class offers is `getInstallTime`, which on current releases reports the last update time. Analytics code has no way to get the date the app was first put on the device. It also cannot tell a fresh install from an upgrade, because after an update the original install date is simply lost. We want two more facts alongside the existing one: the first install time, and whether the app has been updated since that first install. The value `getInstallTime` returns, and its behaviour when the package lookup fails, should stay as they are.

Today `getInstallTime` asks the package manager for the calling package's `PackageInfo` with flags 0. On API 9 and later it returns `lastUpdateTime`. On older releases it returns `firstInstallTime`. A `NameNotFoundException` is passed to `McountUtils.handleException`, and the method returns 0. The Chinese comment calls it "install or update time". The value really is whichever of the two the platform recorded last, so on any device that has taken an update, the original install moment cannot be recovered through this class.

The gap is in the package facts this file exists to provide. `PackageInfo` already carries both timestamps from API 9, and the code reads them, but it exposes only one of them. A report that wants to count new users, or separate upgrades from installs, has to compare the two. That means each caller would need its own package lookup and its own exception handling, outside the conventions this class sets.

The caller that records the install time is probably fine with its current value, so I keep `getInstallTime` returning exactly what it returns now. The API 9 branch still picks `lastUpdateTime`, the older branch still picks `firstInstallTime`, and a missing package still yields 0 after the exception goes to `McountUtils`. Changing what that method means would silently change a field that is probably already stored on a server.

Three places need the package lookup, so I move it into one private helper. The helper returns the `PackageInfo` for `c.getPackageName()`, or null after handing a `NameNotFoundException` to `McountUtils.handleException`. `getInstallTime` then checks for null and returns 0, which keeps today's result. It also means a null `PackageInfo`, which the current code would dereference, now gives 0 instead of throwing.

I considered adding a flag parameter to `getInstallTime` to choose between the two timestamps. That puts two meanings behind one name, and the boolean "has been updated" answer still would not fit. Two small public methods read better next to the existing getters, which each return one fact:
- `getFirstInstallTime` returns `firstInstallTime`.
- `hasBeenUpdated` returns true only when `lastUpdateTime` is strictly greater than `firstInstallTime`.

The boundary cases need care. Below API 9 the `firstInstallTime` field does not exist on the platform, so `getFirstInstallTime` returns 0 and `hasBeenUpdated` returns false before touching `PackageInfo` at all. These are the same defaults the rest of the file uses for "unavailable". When the package cannot be found, both return those defaults too.

On a fresh install the platform sets both timestamps to the same instant, which is why the comparison is strict. Equal values mean "never updated", and only a later update time counts as an upgrade. A test should pin down these four cases:
- Equal timestamps give false.
- A later update time gives true.
- A lookup failure gives 0 for the time and false for the flag.
- `getInstallTime` is unchanged for the same inputs.

Take an app first installed at 1000 ms and updated at 5000 ms.
- Today `getInstallTime` gives 5000, and nothing else in the class returns 1000.
- After the change `getInstallTime` still gives 5000, `getFirstInstallTime` gives 1000, and `hasBeenUpdated` gives true.

For a fresh install where both timestamps are 1000, `getInstallTime` stays 1000 and `hasBeenUpdated` is false.

The header comment states which helpers are shared and by whom, ending with the note that `canExecute` is used only by `isRooted`. I extend that sentence so it also says the new package helper serves only the install-time methods. I also give `getInstallTime`'s comment a line saying it returns the most recent of install and update. That way a reader choosing between it and `getFirstInstallTime` knows which one to pick.

No new imports are needed: `PackageInfo`, `PackageManager` and `Build` are already imported. None of the encoded strings are involved, because the lookup uses only the package name and the public `PackageInfo` fields. The other callers of this class keep working untouched, since no existing signature or result changes.

@@ -4,7 +4,7 @@
  * the exception is passed to McountUtils. System-service names, reflected class and method names,
  * file paths, separators and result codes are all rebuilt at run time by decodeChars from the
  * codes table, so the index triples must stay in step with that table. The helpers share no state;
- * canExecute is used only by isRooted.
+ * canExecute is used only by isRooted, and getOwnPackageInfo only by the install-time helpers.
  */
 package com.netease.mcount.util;
 
@@ -128,6 +128,19 @@
     }
 
     /**
+     * Package info of the calling app, or null after the exception is passed to McountUtils when
+     * the package manager cannot find it.
+     */
+    private static PackageInfo getOwnPackageInfo(Context c) {
+        try {
+            return c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            McountUtils.handleException(e);
+            return null;
+        }
+    }
+
+    /**
      * 获取品牌
      */
     public static String getBrand() {
@@ -191,24 +204,35 @@
 
     /**
      * 安装或更新时间
+     * The most recent of install and update; use getFirstInstallTime for the original install.
      */
     public static long getInstallTime(Context c) {
-        PackageManager manager = c.getPackageManager();
-        long time = 0;
-        PackageInfo info = null;
-        try {
-            info = manager.getPackageInfo(c.getPackageName(), 0);
-            // Reports lastUpdateTime on API 9 and later, and firstInstallTime only on older
-            // releases. It stays 0 if the package cannot be found.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                time = info.lastUpdateTime;
-            } else {
-                time = info.firstInstallTime;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            McountUtils.handleException(e);
-        }
-        return time;
+        PackageInfo info = getOwnPackageInfo(c);
+        // Reports lastUpdateTime on API 9 and later, and firstInstallTime only on older
+        // releases. It stays 0 if the package cannot be found.
+        if (info == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            return info.lastUpdateTime;
+        } else {
+            return info.firstInstallTime;
+        }
+    }
+
+    /**
+     * 首次安装时间
+     */
+    public static long getFirstInstallTime(Context c) {
+        // The field exists from API 9; older releases and a missing package give 0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return 0;
+        }
+        PackageInfo info = getOwnPackageInfo(c);
+        if (info == null) {
+            return 0;
+        }
+        return info.firstInstallTime;
     }
 
     /**
@@ -396,4 +420,16 @@
 
         return false;
     }
+
+    /**
+     * Whether the app has been updated since it was first installed. A fresh install has equal
+     * timestamps and gives false; releases before API 9 and a missing package also give false.
+     */
+    public static boolean hasBeenUpdated(Context c) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return false;
+        }
+        PackageInfo info = getOwnPackageInfo(c);
+        return info != null && info.lastUpdateTime > info.firstInstallTime;
+    }
 }
